In the contract drawer, the list of self-selected contracts and the search results share one scroll position. If I scroll down the list and then type a search, the results can open part-way down or at their end, so the first matches are off screen. Clearing the search does not bring me back to where I was browsing either.

Every new search text should show its results from the top. Clearing the search should return the full list to the position it had before the search started. Rows, their order and the empty state should stay as they are.

The drawer draws one `LazyColumn` and gives it a single `rememberLazyListState()`. Inside the content block, `searchTxt.value` decides whether the rows come from `selfs` or from `fragment.marketViewModel.searchSelfContracts`. The rows are therefore swapped underneath a scroll state that knows nothing about the swap. An index and offset that made sense in the full list get applied to a different and usually shorter list. The rows are also keyed, so the column may instead follow a contract that was at the top of the screen to its new place among the matches. Neither outcome is what someone wants after typing a query.

Take 40 contracts in `selfs`, a screen that fits about 10 rows, and a list scrolled so that index 30 is the first visible row. The user types a query with 20 matches, and the contract at index 30 is not one of them. With the present lines the state still asks for index 30, but the column now has only 20 rows plus the empty-state item. The position is pulled back to the end, so the user sees the last matches and has to scroll up to find the best ones. When the text is cleared, the same state carries that pulled-back position into the full list, and index 30 is lost.

The two lists need separate positions, so I want one state for browsing and one for searching, and the column should take whichever fits the current text. In the example, the query then opens at index 0, and clearing it hands the column the browsing state, which still holds index 30. The browsing state has to be remembered on every composition, including those during a search. If it were only created in the empty-text branch, it would leave the composition as soon as a query is typed, and the position would go with it.

The search state should start again for each query, because a position in the results for one text means little for the next. Using the search text as an input of `rememberSaveable`, with `LazyListState.Saver`, gives exactly that: a new text produces a new state at the top, and recomposition with the same text keeps the user's scrolling. Going from a query to empty text and back to the same query also starts at the top, since the input changed twice. `rememberSaveable` rather than `remember` keeps the search position on the same footing as the browsing one, which `rememberLazyListState` already saves.

The obvious alternative is to keep the single state and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the text. That would also run on first composition and overwrite a restored position unless I guard against it. It could show the wrong rows briefly before the scroll happens, and it would still need a separate record of the browsing index and offset. Choosing between two states needs none of that.

The choice of state and the choice of rows must agree, so I read `searchTxt.value` once at the top of `invoke` and use that value for both. The comment about reading `searchTxt` inside the block stops being true then and has to be reworded. Whitespace-only text still counts as a search, as it does with the present `isEmpty()` check. One thing still has to be checked: if the view model fills `searchSelfContracts` some time after the text changes, the new state may first attach to the old matches and follow a keyed row when the new ones arrive. It probably filters as the text changes, in which case this does not arise.

A Compose test should scroll the full list, set the search text and assert that the first match is displayed, then clear the text and assert that the earlier row is back. A second case should scroll within the results, change the query to another non-empty text, and expect the top again. A third should recompose with the same query and expect the scrolled position to hold.

@@ -3,6 +3,8 @@
  * fragment's ContractItem, followed by an empty-state item. While the search text is empty the
  * rows come from the passed list; otherwise they come from the market view model's search results.
  * Rows are keyed by CoinMarketKeyOrRandom and all share one null content type.
+ * The two row sources scroll independently: each new search text starts at the top of its results,
+ * and clearing the search returns to the position the passed list had before.
  */
 package com.priretia.main.dialog
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.priretia.main.contract.MarketListType
 import com.priretia.mvvmhabit.entity.TickersEntity
@@ -30,10 +34,11 @@
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        LazyColumn(state = rememberLazyListState()) {
-            // Reading searchTxt here lets a change in the search text re-run this block and swap
-            // the row source.
-            val contracts = if (searchTxt.value.isEmpty()) {
+        // Read once, so that the scroll state and the row source always follow the same text. A
+        // change in the search text recomposes this function and swaps both.
+        val searchText = searchTxt.value
+        LazyColumn(state = rememberContractListState(searchText)) {
+            val contracts = if (searchText.isEmpty()) {
                 selfs
             } else {
                 fragment.marketViewModel.searchSelfContracts
@@ -63,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state that belongs to [searchText]: the browsing state while the text is
+     * empty, otherwise a state that starts at the top for every new text.
+     */
+    @Composable
+    private fun rememberContractListState(searchText: String): LazyListState {
+        // Remembered during a search as well, otherwise the browsing position would be lost as
+        // soon as the first character is typed.
+        val browseState = rememberLazyListState()
+        // The text is an input, so a different text discards the old position in the results.
+        val searchState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        return if (searchText.isEmpty()) {
+            browseState
+        } else {
+            searchState
+        }
+    }
 }
